When the returned permission names contain a null entry, `parseResult` can report the wrong grant state for the permissions after it. The null names are dropped first and only then paired with the grant results by position, so every later name shifts onto the result that belongs to its predecessor. A granted permission can show as denied, and the reverse.

Each permission name should be matched with the grant result at its own index. A null name should be skipped together with its result. Callers rely on this map to decide whether a feature such as the camera may proceed.

Today `parseResult` reads two parallel arrays from the result intent: the permission names and the grant codes. It turns the grant codes into a list of booleans, one per code, in order. It then builds a second list holding only the non-null names. Two iterators walk the two lists side by side, and each step makes a `Pair`. The pairs go to `MapsKt.toMap`.

The flaw is that the null filter runs on only one of the two arrays. The two arrays are parallel: the code at index i belongs to the name at index i. Once a null name is dropped from one list but its code stays in the other, everything after the null is off by one.

Take names ["A", null, "B"] with grant codes [PERMISSION_GRANTED, -1, PERMISSION_GRANTED]. The boolean list is [true, false, true] and the name list is ["A", "B"]. Pairing gives {A=true, B=false}, although B was granted. Under the new lines, index 0 gives A=true, index 1 is skipped, and index 2 gives B=true. That is what the platform reported.

The fix is to keep the index as the link between the two arrays. I walk indices from 0 up to the shorter of the two lengths. I skip any index whose name is null, and pair the name at i with the boolean at i.

I keep the existing boolean conversion loop as it is. It is correct, and it keeps the rule that any value other than PERMISSION_GRANTED counts as denied. Only the pairing step changes: the separate `permissionList`, the filtering loop and both iterators go away. `Iterator` is then no longer used, so its import goes too.

Filtering both lists in step would also work. It would still need an index to know which code to drop, so a single indexed loop is simpler and states the relationship directly.

The shorter-array rule changes slightly, and I want that to be deliberate. Before, the limit was the count of non-null names against the count of codes. Now it is the raw name array length against the code count. With names ["A", null, "B"] and codes [PERMISSION_GRANTED, -1], the old lines give {A=true, B=false}. B is paired with the code that belonged to the null entry. The new lines stop after index 1 and give {A=true}. B has no result of its own, so leaving it out is right, and it matches the documented rule that pairing stops at the shorter side. Three names with two codes and no nulls still give two entries. A repeated name still overwrites its earlier entry, because `MapsKt.toMap` still receives the pairs in index order. I update the inline comment and the file header so they describe pairing by index with nulls skipped, rather than two lists paired by position.

Nothing else a caller sees changes. Every early return for a non-OK result, a missing intent or a missing extra stays in place and still yields an empty map. When no name is null, the output is identical to today, so the existing test's expected map for RESULT_OK data still holds. The RESULT_CANCELED and empty-intent cases still get empty maps. `createIntent` is untouched.

A test should pin down the null-in-the-middle case. Names ["A", null, "B"] with codes granted, denied, granted should give {A=true, B=true}. A second case should have a null name and fewer codes than names, and check that the trailing name is absent.

@@ -1,9 +1,9 @@
 /*
  * Adapts a multiple-permission request to the activity result API: createIntent packs the
  * requested permission names into a request intent, and parseResult turns the returned intent into
- * a map from each permission name to whether it was granted. The grant codes and the non-null
- * names are each gathered into a list, then paired by position, and MapsKt.toMap builds the map
- * from the pairs. Every failure path yields an empty map.
+ * a map from each permission name to whether it was granted. Each grant code is paired with the
+ * name at the same index, a null name is skipped together with its code, and MapsKt.toMap builds
+ * the map from the pairs. Every failure path yields an empty map.
  */
 package app.contract;
 
@@ -19,7 +19,6 @@
 import app.maps.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import android.util.Pair;
 
@@ -48,21 +47,17 @@
             // Every value other than PERMISSION_GRANTED counts as denied.
             grantedList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
         }
-        ArrayList permissionList = new ArrayList();
-        for (String name : permissions) {
+        // Each name is paired with the result at its own index; a null name is skipped together
+        // with its result so later names keep their own results. Pairing stops at the shorter
+        // array, so 3 names with 2 results gives at most 2 entries; a name that appears again
+        // later overwrites the earlier entry in the map.
+        int count = Math.min(permissions.length, grantedList.size());
+        ArrayList pairs = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            String name = permissions[i];
             if (name != null) {
-                permissionList.add(name);
+                pairs.add(new Pair(name, grantedList.get(i)));
             }
-        }
-        Iterator permissionIterator = permissionList.iterator();
-        Iterator grantedIterator = grantedList.iterator();
-        ArrayList pairs = new ArrayList(Math.min(permissionList.size(), grantedList.size()));
-        // Pairing stops at the shorter list, so 3 names with 2 results gives 2 entries; a name
-        // that appears again later overwrites the earlier entry in the map.
-        while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-            Object permission = permissionIterator.next();
-            Object granted = grantedIterator.next();
-            pairs.add(new Pair(permission, granted));
         }
         return MapsKt.toMap(pairs);
     }
